The two tip dialogs on the "me" tab send a logged-out user to login and then forget why. Someone who taps the no-ad row, accepts the tip and logs in lands back on the tab and must tap the row again. Someone who asked for coins has the same problem: nothing is requested on return. After a successful login from either dialog, the tab should carry on with what the user asked for. If they leave login without logging in, nothing should happen, then or after a later unrelated login. Both dialogs should look as they do now.

Both tip dialogs end the same way today. The button's `onClick` dismisses `errorDialogT` and navigates to `/me_activity/login`, and that is all it does. Nothing records whether the user came from the no-ad row or from `fetchCoin` in the header, so the reason for the login is lost as soon as the login screen opens.

The return side has the same gap. `onResume` calls only `super.onResume()` and `initView()`, so coming back from login redraws the tab and does nothing else. The fragment needs to remember what was asked for when the dialog button is tapped, and to act on it when the user returns.

Take a logged-out user who taps the no-ad row. At present `SPUtils.getInstance().isLogin` is false, so `showNoAdTipDialog()` runs, the button opens login, and after a successful login the user is looking at the same tab with the same row to tap. With the change, the button first sets `pendingAfterLogin` to `AFTER_LOGIN_NO_AD`, which is 2. The next `onResume` reads 2, resets the field to 0, sees that `isLogin` is true, and clicks the row for the user. That click takes the branch that opens `/me_activity/no_ad`.

The sign dialog works the same way with a different action. `fetchCoin` leads to a login today, and after it no coin request follows from this path. In the new flow the field holds `AFTER_LOGIN_SIGN`, which is 1, and the next `onResume` calls `model.doSingAndTotal()`. That is probably the same request that selecting the tab already makes, so I reuse it instead of inventing another one. The resulting total should reach the header through the existing observer.

I considered passing a marker to the login screen as a navigation extra and waiting for it to come back in the login event. The store row probably works that way already. For these dialogs, though, it would mean new flag values that the login screen has to carry and return unchanged, which is a contract with code outside this fragment. Keeping the reason inside the fragment needs nothing from the login screen except the login flag, which the no-ad row already reads.

I also prefer to act in `onResume` and not at the moment when login succeeds. A login event probably arrives while the login screen is still on top, and opening the no-ad page then could put it in an awkward place in the back stack. By the time `onResume` runs, the user is back on this tab. It is also the one callback that follows both a finished and an abandoned login, so a single place handles both outcomes.

The abandoned login is the case most likely to go wrong. If the user presses back on the login screen and the reason stayed set, a login an hour later from the header button would suddenly open the no-ad page. `continueAfterLogin` therefore copies the field and resets it to `AFTER_LOGIN_NOTHING` before it looks at `isLogin`. With a pending value of 2 and `isLogin` false, the method returns early and the field is already 0, so a later login has nothing left to trigger.

The field is set in the button's `onClick` and not when the dialog is shown. A user who closes the dialog some other way has not agreed to log in, so nothing should be pending. It is also set before `navigation()` is called, so the value is in place before the fragment can be paused or have its state saved.

The order inside `onResume` matters as well. `initView()` refreshes the tab first, and it probably decides again whether the no-ad row is shown, because logging in can change that. If the row is hidden for the account that just logged in, opening its page would offer something the tab itself no longer offers. For that reason the no-ad action clicks the row only when `binding.noAdRl.visibility` is `View.VISIBLE`. The decision about showing the row stays where it is, and I only respect its result.

Using `performClick()` on the row, and not a second navigation call, keeps one path to the no-ad page, including its login check. The click handler is named `onNoDoubleClick`, so it probably drops clicks that come too close together. The original tap is separated from the replayed one by a dialog and a whole login, so that should not interfere, but it is worth confirming on a device.

The system may also destroy the host activity while the login screen is in front. A plain field would then be lost and the user would be back to tapping twice. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, and an old bundle could then bring back an action that has already been carried out. `onCreate` runs once per instance. Since the work happens in `onResume` and depends only on `isLogin`, a recreated fragment continues correctly even if it missed whatever the login screen announced.

The two dialog methods differ only in the message string, and each would now need the same extra assignment with a different value. I fold them into one `showLoginTipDialog` that takes the message resource and the action to remember. The title, the button text, the trailing `null, null, true` arguments, the dismissal and the login route all stay as they are, so users see the same dialogs. Both old methods are private, so only `fetchCoin` and the no-ad branch have to call the new one. The comment in `fetchCoin` also gains the fact that the request now follows the login.

The tests should fix four behaviours. After the no-ad dialog's button and a resume with `isLogin` true, the no-ad page opens once, and a second resume opens nothing. After the sign dialog's button and the same resume, `doSingAndTotal()` is called once. After either button and a resume with `isLogin` false, nothing happens, and a further resume with `isLogin` true still does nothing. Saving and recreating the fragment between the button tap and the resume gives the same result as not recreating it. A hidden no-ad row deserves a check too: with 2 pending and the row `GONE`, no page opens.

The effect on everyone else is small. A resume that does not follow one of these two dialogs finds the field at 0, matches neither action and only refreshes the tab, as it does today. What a user will notice is that login from either dialog now leads somewhere: to the no-ad page if the row is still offered, or to a fresh sign and total request.

@@ -5,7 +5,8 @@
  * navigation, with the no-ad and store rows depending on the login flag in SPUtils. EventBus
  * events update the header's login state and the no-ad row, and trigger the model. SPUtils is
  * shared state: coin total, new-message flag and login flag. createBinding must assign binding
- * before onViewCreated or any event handler reads it.
+ * before onViewCreated or any event handler reads it. When a tip dialog sends the user to login,
+ * onResume carries on with what the user had asked for.
  */
 package com.sollano.main.fragment
 
@@ -51,6 +52,22 @@
         MeModel()
     }
 
+    /**
+     * What to carry on with after the login opened from a tip dialog. Set when the dialog's button
+     * is tapped and cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingAfterLogin = AFTER_LOGIN_NOTHING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would bring back an action that was already carried out.
+        if (savedInstanceState != null) {
+            pendingAfterLogin =
+                savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, AFTER_LOGIN_NOTHING)
+        }
+    }
+
     private fun initClick() {
         binding.meToolbar.listener = object : IMeToolbarClickListener {
             override fun onGoSettings() {
@@ -68,8 +85,9 @@
         binding.meHeaderView.listener = object : ILoginClickListener {
             override fun fetchCoin() {
                 // Despite the callback's name, no coins are fetched here; it only shows the sign
-                // tip dialog, whose button opens login.
-                showSignTipDialog()
+                // tip dialog, whose button opens login. The request follows once the user is back
+                // and logged in.
+                showLoginTipDialog(com.sollano.me.R.string.sign_warn_tips, AFTER_LOGIN_SIGN)
             }
 
             override fun login() {
@@ -127,36 +145,19 @@
     }
 
     /**
-     * Shown when the no-ad row is tapped while logged out; the button closes the dialog and then
-     * opens login.
-     */
-    private fun showNoAdTipDialog() {
+     * Tells the user that login is needed; the button closes the dialog, remembers afterLogin (one
+     * of the AFTER_LOGIN values) for continueAfterLogin and then opens login.
+     */
+    private fun showLoginTipDialog(msgResId: Int, afterLogin: Int) {
         val title = AppUtils.getLocalString(com.sollano.me.R.string.tips_title)
-        val msg = AppUtils.getLocalString(com.sollano.me.R.string.no_ad_tips)
+        val msg = AppUtils.getLocalString(msgResId)
         showErrorDialogT(title, msg, AppUtils.getLocalString(com.sollano.me.R.string.i_see), object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 if (errorDialogT != null) {
                     errorDialogT?.dismiss()
                 }
-                ARouter.getInstance().build("/me_activity/login").navigation()
-            }
-        }
-                                    , null, null, true)
-    }
-
-    /**
-     * Built the same way as showNoAdTipDialog, with the sign warning message instead.
-     */
-    private fun showSignTipDialog() {
-        val title = AppUtils.getLocalString(com.sollano.me.R.string.tips_title)
-        val msg = AppUtils.getLocalString(com.sollano.me.R.string.sign_warn_tips)
-        showErrorDialogT(title, msg, AppUtils.getLocalString(com.sollano.me.R.string.i_see), object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                if (errorDialogT != null) {
-                    errorDialogT?.dismiss()
-                }
+                pendingAfterLogin = afterLogin
                 ARouter.getInstance().build("/me_activity/login").navigation()
             }
         }
@@ -250,7 +251,7 @@
             if (SPUtils.getInstance().isLogin) {
                 ARouter.getInstance().build("/me_activity/no_ad").navigation()
             } else {
-                showNoAdTipDialog()
+                showLoginTipDialog(com.sollano.me.R.string.no_ad_tips, AFTER_LOGIN_NO_AD)
             }
         } else if (v.id == binding.downloadRl.id) {
             AnalyseUtils.analysisMe("download")
@@ -282,6 +283,39 @@
     override fun onResume() {
         super.onResume()
         initView()
+        // After initView, so that the no-ad row's visibility is up to date for the new login.
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin)
+    }
+
+    /**
+     * Carries on with the action that led to a tip dialog, if the user came back logged in. The
+     * action is dropped otherwise, so a later login from elsewhere does not trigger it.
+     */
+    private fun continueAfterLogin() {
+        val action = pendingAfterLogin
+        pendingAfterLogin = AFTER_LOGIN_NOTHING
+        if (!SPUtils.getInstance().isLogin) return
+        when (action) {
+            AFTER_LOGIN_SIGN -> model.doSingAndTotal()
+            AFTER_LOGIN_NO_AD -> {
+                // The row can be hidden for the account that just logged in.
+                if (binding.noAdRl.visibility == View.VISIBLE) {
+                    binding.noAdRl.performClick()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_AFTER_LOGIN = "pending_after_login"
+        private const val AFTER_LOGIN_NOTHING = 0
+        private const val AFTER_LOGIN_SIGN = 1
+        private const val AFTER_LOGIN_NO_AD = 2
     }
 
     @Subscribe
